In a narrow AI panel, every chat entry still gives a fixed strip of its width to the avatar and the paddings, so message text gets squeezed exactly where space is shortest. Please make entries adapt: below roughly 280 dp, the avatar should sit above the content, and the content should get nearly the full width. Gaps around progress text and notices should tighten there to offset the extra height, and the icon of a wrapped notice should stay at its top. Wider panels must look as they do today, and resizing must not reset what a message shows.

The present row layout in `renderPayloadComponent` has one shape for every width. It is a `Row` with 12 dp of padding at the end, an avatar box of 24 dp with 8 dp of horizontal padding on both sides, and then the content `Column`. The avatar therefore claims 40 dp and the end padding another 12 dp, so 52 dp are gone before the content is measured. Nothing in that function looks at the width on offer.

In a wide panel that cost is harmless. With 400 dp available, the content gets 348 dp. With 240 dp available it gets 188 dp, so more than a fifth of the panel is spent on decoration. Chat answers are probably long prose and code, which suffer most from early wrapping, and the strip below the avatar stays empty for the whole height of the message.

The natural remedy is a second arrangement in which the avatar sits above the content. I considered keeping the row and merely shrinking the avatar, but the circle's inner drawing comes from `AiChatMessageRenderPayloadComponentClosure1x1`, which receives only the icon and a color. It cannot be told a smaller size, so it might not fit a smaller circle. Stacking leaves the 24 dp circle alone and recovers far more width.

With stacking, I use 8 dp of padding at the start and 8 dp at the end, and the avatar's own horizontal padding drops to zero so that it lines up with the text. At 240 dp the content then gets 224 dp instead of 188 dp. At 400 dp the side-by-side values are the present ones, so the content still gets 348 dp.

I put the limit at 280 dp, with a strict comparison. A row offered exactly 280 dp stays side by side and leaves 228 dp for content, while one offered 279 dp stacks and leaves 263 dp. If the row is measured with unbounded width, `maxWidth` is infinite, the comparison fails, and the side-by-side form is chosen, which is the safe answer.

The values that differ between the two forms belong together, so I put them in an enum, `AiChatMessageLayout`, with the row padding, the avatar padding, the content gap and the alignment of the notice icon. Its `forWidth` function is the only place that decides. The alternative is a width check in each composable, but `renderProgress`, `GenerationStopped` and `InfoText` have no width to check, and adding a parameter to each would force their callers to supply it.

For that reason the chosen layout travels through a composition local. `renderPayloadComponent` provides it around both arrangements, and the smaller pieces read it. They are probably composed inside the `block` of a message, which still has to be checked at their call sites. If one of them is composed elsewhere, the default is `SideBySide`, so it keeps the 8 dp gaps and centered icon it has now. I use `compositionLocalOf` rather than the static variant, so that a change of layout invalidates only the readers.

To learn the width during composition I use `BoxWithConstraints` from the same foundation layout package. A plain `Box` does not pass its minimum constraints on to its child, and the wrapper would behave the same way by default. The present `Row` receives whatever minimum its parent sets, so I turn on `propagateMinConstraints` and the inner row or column keeps receiving it. One cost remains: `BoxWithConstraints` does not support intrinsic measurement. A parent that asks a chat row for its intrinsic size would fail, so the call sites deserve a look for that, although it is unlikely in a scrolling list.

The less obvious problem is state. If the content `Column` is simply written in both branches of an `if`, Compose treats the two as different places in the tree. Dragging the panel edge across 280 dp would then dispose the message and build it again, and anything remembered inside it, such as an expanded section, would be lost. I therefore wrap the content in `movableContentOf` and remember it, so the same content moves between the branches with its state.

The movable content takes `owner` and `block` as parameters instead of capturing them. A capture under a keyless `remember` would freeze the first `block` and show stale text while an answer streams in. Using `block` as a key would avoid that, but it would create new content whenever the lambda changes, which throws away the very state I want to keep. With parameters, the content identity is stable and each recomposition passes the current values. The avatar needs no such care, because it is a circle drawn from the icon and two theme colors, so an ordinary composable lambda is enough.

Stacking costs height. The avatar and the gap under it add 28 dp above the content, so I recover part of that elsewhere. The vertical row padding falls from 12 and 16 dp to 8 and 12 dp, and the common gap falls from 8 to 4 dp. In `renderProgress`, a message that has content and a cancel action has two 8 dp gaps today. Under the stacked layout both are 4 dp, and an empty message still starts directly with the progress text.

`GenerationStopped` depends on a sum: its own 4 dp spacer plus the top gap of `InfoText`. Today that gives 12 dp above the notice and 8 dp below it. With the shared gap the wide result is the same, and the stacked result is 8 dp above and 4 dp below. The comments there state the old totals as fixed numbers, so they have to be rewritten in terms of the gap.

`InfoText` has one more weakness that shows in a narrow panel. Its row centers the 14 dp icon vertically, so once a notice wraps to several lines, the icon floats beside the middle of the paragraph. In the stacked layout I align it to the top, where it marks the start of the notice. The drawback is that a one-line notice there may have its icon slightly above the optical center of the text. I accept that, since short notices are the rarer case at such widths and the wide layout keeps its centering.

A test should pin `AiChatMessageLayout.forWidth` at 279 dp, 280 dp and `Dp.Infinity`, expecting `Stacked`, `SideBySide` and `SideBySide`. A compose test should place a message with a remembered counter in `block`, change the width from 400 to 240 dp and back, and check that the counter survives and that the content is 224 dp wide at the narrow size when it fills its width. A second one should change `block` without changing the width and check that the new content appears, which guards the parameter passing of the movable content.

@@ -1,6 +1,7 @@
 /*
- * Renders chat entries in the AI panel as a row with a round owner avatar next to a column of
- * content. Message and commit-widget entities count as user or assistant by whether their message
+ * Renders chat entries in the AI panel as a round owner avatar and a column of content, placed
+ * side by side where the width allows it and stacked in a narrow panel.
+ * Message and commit-widget entities count as user or assistant by whether their message
  * is an AiChatUserMessage. renderMessageEntity places the message data inside an overlay host
  * keyed by AiChatOverlayHostKey and lays it out through renderPayloadComponent. Smaller pieces
  * draw progress text with an optional cancel row, a stopped-generation notice, a regenerate button
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import fleet.ai.common.ChatMessageMeta
@@ -73,7 +81,47 @@
   }
 
 /**
- * Only owner picks the row layout here. Content, entity, tab, meta and both flags go unchanged
+ * How one chat entry is arranged. SideBySide puts the avatar before the content. Stacked puts it
+ * above, which leaves nearly the whole width to the content, and uses smaller gaps to win back
+ * some of the height that the avatar takes.
+ */
+internal enum class AiChatMessageLayout(
+  val rowPadding: PaddingValues,
+  val avatarPadding: Dp,
+  val contentGap: Dp,
+  val infoIconAlignment: Alignment.Vertical,
+) {
+  // Row padding covers top, end and bottom only. The spacing at the start comes from avatarPadding.
+  SideBySide(
+    rowPadding = PaddingValues(top = 12.dp, end = 12.dp, bottom = 16.dp),
+    avatarPadding = 8.dp,
+    contentGap = 8.dp,
+    infoIconAlignment = Alignment.CenterVertically,
+  ),
+
+  // Avatar and content share the start padding of the row, so they line up.
+  Stacked(
+    rowPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 12.dp),
+    avatarPadding = 0.dp,
+    contentGap = 4.dp,
+    infoIconAlignment = Alignment.Top,
+  );
+
+  companion object {
+    private val minSideBySideWidth = 280.dp
+
+    fun forWidth(width: Dp): AiChatMessageLayout = if (width < minSideBySideWidth) Stacked else SideBySide
+  }
+}
+
+/**
+ * Layout of the enclosing chat entry, for the smaller pieces drawn inside its content.
+ */
+private val LocalAiChatMessageLayout = compositionLocalOf { AiChatMessageLayout.SideBySide }
+
+/**
+ * Owner picks the avatar and colors, and the available width picks the arrangement.
+ * Content, entity, tab, meta and both flags go unchanged
  * into the closure that runs inside the overlay host.
  */
 @Composable
@@ -96,9 +144,9 @@
   owner: ChatMessageOwner,
   block: @Composable ElnoviaContext.() -> Unit,
 ) {
-  // Padding covers top, end and bottom only. The spacing at the start comes from the avatar box's
-  // 8 dp horizontal padding.
-  Row(modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 16.dp)) {
+  // Minimum constraints are passed on, so the parent sizes the entry as if this box were not there.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val layout = AiChatMessageLayout.forWidth(maxWidth)
     // Only Assistant gets the assistant icon and colors; every other owner gets the user icon and
     // user colors.
     val (icon: ThemeKey, iconBg: Color, iconSecondaryBg: Color) = if (owner == ChatMessageOwner.Assistant) {
@@ -109,14 +157,37 @@
     }
     // Draws a 24 dp circle filled with the secondary color. The closure gets the icon and the
     // primary color to draw centered inside it.
-    Box(modifier = Modifier
-      .padding(horizontal = 8.dp)
-      .size(24.dp)
-      .background(iconSecondaryBg, shape = CircleShape),
-        contentAlignment = Alignment.Center,
-        content = AiChatMessageRenderPayloadComponentClosure1x1(icon, iconBg))
-    // The closure gets owner as well as block, so the content column can differ for each owner.
-    Column(content = AiChatMessageRenderPayloadComponentClosure1x2(owner, block))
+    val avatar: @Composable () -> Unit = {
+      Box(modifier = Modifier
+        .padding(horizontal = layout.avatarPadding)
+        .size(24.dp)
+        .background(iconSecondaryBg, shape = CircleShape),
+          contentAlignment = Alignment.Center,
+          content = AiChatMessageRenderPayloadComponentClosure1x1(icon, iconBg))
+    }
+    // Movable, so state remembered inside the message survives a layout switch during a resize.
+    // Owner and block are parameters, because captured values would go stale under remember.
+    val body = remember {
+      movableContentOf<ChatMessageOwner, @Composable ElnoviaContext.() -> Unit> { bodyOwner, bodyBlock ->
+        // The closure gets owner as well as block, so the content column can differ for each owner.
+        Column(content = AiChatMessageRenderPayloadComponentClosure1x2(bodyOwner, bodyBlock))
+      }
+    }
+    CompositionLocalProvider(LocalAiChatMessageLayout provides layout) {
+      if (layout == AiChatMessageLayout.Stacked) {
+        Column(modifier = Modifier.padding(layout.rowPadding)) {
+          avatar()
+          Spacer(modifier = Modifier.size(layout.contentGap))
+          body(owner, block)
+        }
+      }
+      else {
+        Row(modifier = Modifier.padding(layout.rowPadding)) {
+          avatar()
+          body(owner, block)
+        }
+      }
+    }
   }
 }
 
@@ -124,17 +195,18 @@
 internal fun ElnoviaContext.renderProgress(contentIsEmpty: Boolean, meta: ChatMessageMeta.InProgress) {
   // Read during composition and handed to the cancel row's closure.
   val pluginScope = LocalPluginScope.current
+  val contentGap = LocalAiChatMessageLayout.current.contentGap
   Column {
-    // Adds the 8 dp gap only when message text sits above; an empty message starts directly with
+    // Adds the gap only when message text sits above; an empty message starts directly with
     // the progress text.
     if (!contentIsEmpty) {
-      Spacer(modifier = Modifier.size(8.dp))
+      Spacer(modifier = Modifier.size(contentGap))
     }
     renderProgressText(meta.progressText)
     // The cancel row appears only when meta carries a cancel value; otherwise only the progress
     // text shows.
     if (meta.cancel != null) {
-      Spacer(modifier = Modifier.size(8.dp))
+      Spacer(modifier = Modifier.size(contentGap))
       Row(content = AiChatMessageRenderProgressClosure1x1(pluginScope, meta))
     }
   }
@@ -142,11 +214,11 @@
 
 @Composable
 internal fun ColumnScope.GenerationStopped(text: String) {
-  // Together with InfoText's own 8 dp top gap, the notice sits 12 dp below the content and 8 dp
-  // above the button row.
+  // InfoText adds contentGap at its own top, so the notice sits 4 dp plus contentGap below the
+  // content, and contentGap above the button row.
   Spacer(modifier = Modifier.size(4.dp))
   InfoText(text = text)
-  Spacer(modifier = Modifier.size(8.dp))
+  Spacer(modifier = Modifier.size(LocalAiChatMessageLayout.current.contentGap))
   Row(content = AiChatMessageGenerationStoppedClosure)
 }
 
@@ -174,9 +246,12 @@
 
 @Composable
 internal fun ColumnScope.InfoText(text: String) {
-  // This 8 dp gap is always added, so any spacer the caller puts before it stacks on top.
-  Spacer(modifier = Modifier.size(8.dp))
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  val layout = LocalAiChatMessageLayout.current
+  // This gap is always added, so any spacer the caller puts before it stacks on top.
+  Spacer(modifier = Modifier.size(layout.contentGap))
+  // Text tends to wrap in a narrow panel, so there the icon stays at the top of the notice
+  // instead of floating beside its middle.
+  Row(verticalAlignment = layout.infoIconAlignment) {
     // The icon and the text share the dimmed theme color. nonFocusable keeps keyboard focus from
     // stopping on the text.
     Icon(key = IconKeys.infoOutline, size = DpSize(14.dp, 14.dp), theme = mapOf("icon" to getTheme()[ThemeKeys.textDimmed]))
